When Google sign-in fails or is cancelled, the callback discards the reason. Any result code other than `RESULT_OK` gets only a generic log line for id 0 and nothing at all for the other ids, even when the returned intent carries a status. The log branch for `SIGN_IN_CANCELLED` is therefore practically never used. A failure status in the intent should reach the existing `ApiException` handling of both paths, whatever the result code. Only `RESULT_OK` may still lead to a sign-in, and a non-OK result without an intent should behave as it does today.

Both paths of `onActivityResult` make the same decision first: they compare `activityResult.getResultCode()` with `Activity.RESULT_OK`, and only on a match do they pass the intent to `GoogleSignIn.getSignedInAccountFromIntent`. For any other code the intent is never looked at. Id 0 then logs "Google sign in cancelled or failed", while the other ids do nothing, as their own comment says.

That check conflicts with the way the sign-in flow reports problems. As far as I know, a cancelled or failed Google sign-in finishes with a code other than `RESULT_OK` and puts a status into the returned intent. `getSignedInAccountFromIntent` turns that status into a failed task whose cause is an `ApiException`. The result code is thus a poor reason to skip the intent, because the useful information is in the intent precisely when the code is not OK.

The existing handling shows that the detail was wanted. The `when` over `apiException.getStatusCode()` has separate branches for `NETWORK_ERROR`, `SIGN_IN_FAILED` and `SIGN_IN_CANCELLED`. With the result code checked first, those branches can run only if a failure status arrives together with `RESULT_OK`, which is an unlikely combination. For a user who backs out it probably never occurs, so the cancellation branch is effectively dead.

Take a result with `Activity.RESULT_CANCELED` and an intent whose status is `SIGN_IN_CANCELLED`. Under the present lines, id 0 logs only "Google sign in cancelled or failed", and any other id stays silent. Under the new lines, the intent is read and the task fails with an `ApiException`. Id 0 then logs the text starting with "Google sign in failed SIGN_IN_CANCELLED", and any other id writes the `Log.w` warning "Google sign in failed" together with the exception.

As a second example, take `Activity.RESULT_CANCELED` with no intent at all. Today id 0 logs the generic message and the other ids do nothing, and I want exactly that to remain. If I passed the null intent on, the library would probably answer with an internal error status, which would look like a real fault in the log although nothing is known about the cause. The generic message is more honest there, so a non-OK result without data is answered with null before the library is called.

The simplest fix would be to drop the result code check altogether and always read the intent. I decide against it for two reasons. It would change the outcome for a missing intent, as just described. It would also let an account be accepted although the code is not `RESULT_OK`, which the present check rules out. Such a combination is improbable, but a fix for lost failure reasons should not widen the conditions under which someone gets signed in.

The rule therefore has three parts. With `RESULT_OK` the task is always returned, which is what happens now, even if the data is null. With another code and no data, there is nothing to read. With another code and data, the task is returned only if it did not succeed. The last part relies on `isSuccessful()`, which is safe to ask immediately because `getSignedInAccountFromIntent` returns a task that is already completed.

I put this rule into one private function, `readSignInTask`, instead of writing it twice. Both paths need the same decision, and a condition with three outcomes repeated in two places would soon drift apart. Returning a nullable task also suits the surrounding structure: each path replaces its result code check with a null check on a local `val`, so Kotlin smart-casts `result` and the code inside the block can go on using it as before. The fully qualified type names follow the style of the file.

The consequences for the two paths differ slightly. In id 0, the else branch keeps its message but now means that the result held no failure status to report. The info line "Google sign registerForActivityResult" sits inside the block, so it now also appears for failures delivered with a non-OK code. For the other ids, such failures become visible in the Android log under the existing tag. I leave the no-data case silent there, since adding a message for it would be a separate decision.

Several comments become false or incomplete and have to move with the behaviour. The comment in id 0 says that every code other than `RESULT_OK` is only logged as a cancel or failure, and the one for the other ids says that a non-OK result is dropped without logging. The file header should say that a failure can surface as an `ApiException` regardless of the result code. A short remark at the `SIGN_IN_CANCELLED` branch is also worthwhile, because it is not obvious that this status arrives with a non-OK code.

A test should pin down the combinations of code and intent for both kinds of id. A cancelled result with a `SIGN_IN_CANCELLED` status must reach the specific log text in id 0 and the warning elsewhere. A cancelled result with null data must give the generic message in id 0 and nothing elsewhere. An intent that holds a valid account but comes with a non-OK code must not reach `firebaseAuthWithGoogleTest`, nor the Firebase sign-in of id 0. Finally, `RESULT_OK` with a valid account must still lead to the sign-in step in both paths.

@@ -2,8 +2,8 @@
  * Receives activity results from the Google sign-in flow and turns a successful result into a
  * signed-in account. Both ids read the account from the result intent through GoogleSignIn and
  * toast its email; id 0 then signs in to Firebase with the account's ID token, while any other id
- * hands the account to firebaseAuthWithGoogleTest. Failures surface as ApiException and are only
- * logged.
+ * hands the account to firebaseAuthWithGoogleTest. Failures surface as ApiException, whatever the
+ * result code, as long as the result intent carries their status, and are only logged.
  */
 package com.fenmeria.cloud
 
@@ -16,15 +16,34 @@
     val activity: CreateAccountActivity,
     val classId: Int
 ) : androidx.activity.result.ActivityResultCallback<Any?> {
+    // Reads the sign-in outcome from the result intent. A cancelled or failed sign-in comes back with
+    // a code other than RESULT_OK, but its intent can still carry the status that explains it, so the
+    // code alone must not decide whether the intent is read.
+    // Returns null when a non-OK result has no failure to report: either it has no intent, or the
+    // intent holds an account, which only counts together with RESULT_OK.
+    private fun readSignInTask(
+        activityResult: androidx.activity.result.ActivityResult
+    ): com.google.android.gms.tasks.Task<com.google.android.gms.auth.api.signin.GoogleSignInAccount>? {
+        val data = activityResult.getData()
+        val resultOk = activityResult.getResultCode() == Activity.RESULT_OK
+        if (!resultOk && data == null) {
+            return null
+        }
+        // The returned task is already completed, so its state can be checked right away.
+        val task: com.google.android.gms.tasks.Task<com.google.android.gms.auth.api.signin.GoogleSignInAccount> =
+            com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data)
+        return if (resultOk || !task.isSuccessful()) task else null
+    }
+
     override fun onActivityResult(p0: Any?) {
         when(classId){0 -> {
             // The cast throws ClassCastException if the delivered result is not an ActivityResult.
             val activityResult = p0 as androidx.activity.result.ActivityResult
             val log = activity.log
-            // Any code other than RESULT_OK counts as a cancel or failure and is only logged.
-            if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                val result: com.google.android.gms.tasks.Task<com.google.android.gms.auth.api.signin.GoogleSignInAccount> =
-                    com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData())
+            // A code other than RESULT_OK never signs in, but a failure status in its intent is
+            // handled by the catch block below like any other failure.
+            val result = readSignInTask(activityResult)
+            if (result != null) {
 
                 try {
                     log.info("Google sign registerForActivityResult")
@@ -61,21 +80,23 @@
                     when (apiException.getStatusCode()) {
                         CommonStatusCodes.NETWORK_ERROR -> log.error("Google sign in failed NETWORK_ERROR -> $apiException")
                         GoogleSignInStatusCodes.SIGN_IN_FAILED -> log.error("Google sign in failed SIGN_IN_FAILED -> $apiException")
+                        // Usually delivered with a result code other than RESULT_OK.
                         GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> log.error("Google sign in failed SIGN_IN_CANCELLED -> $apiException")
                         else -> log.error("Google sign in failed -> $apiException")
                     }
                 }
             } else {
+                // The result was not OK and held no failure status, so the cause is unknown.
                 log.error("Google sign in cancelled or failed")
             }
         }
         else -> {
-            // Unlike id 0, a non-OK result is dropped without logging, the email toast has no null
-            // check and Firebase sign-in is delegated to firebaseAuthWithGoogleTest.
+            // Unlike id 0, a non-OK result without a failure status is dropped without logging, the
+            // email toast has no null check and Firebase sign-in is delegated to
+            // firebaseAuthWithGoogleTest.
             val activityResult = p0 as androidx.activity.result.ActivityResult
-            if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                val result: com.google.android.gms.tasks.Task<com.google.android.gms.auth.api.signin.GoogleSignInAccount> =
-                    com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData())
+            val result = readSignInTask(activityResult)
+            if (result != null) {
                 try {
                     val account = result.getResult(
                         com.google.android.gms.common.api.ApiException::class.java
@@ -87,8 +108,9 @@
                     ).show()
                     activity.firebaseAuthWithGoogleTest(account)
                 } catch (e: com.google.android.gms.common.api.ApiException) {
-                    // Failures here go to the Android log under the tag ContentValues rather than
-                    // to the activity logger that id 0 uses.
+                    // Failures here, including those delivered with a code other than RESULT_OK, go
+                    // to the Android log under the tag ContentValues rather than to the activity
+                    // logger that id 0 uses.
                     android.util.Log.w("ContentValues", "Google sign in failed", e)
                 }
             }
